The file preview screen only knows how to hand files to the TBS document reader. When someone opens a photo or screenshot (jpg, png and similar), the reader most likely refuses the type, so the user gets "暂不支持" and the screen closes, even though an image is the easiest thing to show. Images should be previewed directly on this screen. Large photos must be shown at a size that fits the display without exhausting memory. An image that cannot be decoded should end the preview with a clear message. Documents must keep working as they do today.

Today `openFile` works out a lowercase type, either from the `fileType` extra or from the text after the last dot in the path. It checks that the file exists, creates a `TbsReaderView` once and adds it to `frameLayout`, and then asks `readerView.preOpen(type, false)` whether the type is supported. If it is, the file opens. If not, the user sees "暂不支持" and `finish()` runs. Every file type goes through this single route.

That route is built for documents. Take "/x/photo.JPG" with no `fileType` extra. `getFileExtension` gives "JPG", which is lowercased to "jpg". The file exists, so the reader is created and `preOpen("jpg", false)` is called. The reader is probably a document engine that does not accept image types, so the likely result is the toast and an immediate close. A user who taps a picture sees a blank flash and a "not supported" message for the simplest kind of content there is.

The fix is to branch on the type before the reader is involved. The type string is already lowercased, and the existence check has already passed at that point. So a small fixed set of image extensions (jpg, jpeg, png, gif, bmp, webp) can be checked right after the existence check. On a match, the image is shown in an `ImageView` placed in the same `frameLayout`, and `openFile` returns. On no match, the existing reader code runs exactly as before: same `tempPath` choice, same `preOpen` call, same "暂不支持" fallback. A PDF such as "/x/a.PDF" still becomes "pdf", does not match the image set, and reaches the reader with the same bundle it gets today.

I am placing the branch after the existence check on purpose. A missing image then still produces "文件不存在" and closes, the same as a missing document. The early exits described in the header comment all keep their messages. The only new early exit is an image that cannot be decoded.

Another option would be to pass images to some other viewer outside the app. That would need a content URI for a file the activity deletes in `onDestroy`, and the file would then outlive the screen's control over it. Decoding with `BitmapFactory` keeps everything inside the activity and needs nothing beyond the Android framework. I am also not trying to persuade `TbsReaderView` to accept images. `preOpen` is the gate that decides support, and there is nothing in this code that configures it.

Memory is the real risk with camera photos. Decoding a 4000×3000 JPEG at full size as ARGB_8888 takes about 48 MB, which can easily throw `OutOfMemoryError`. So decoding happens in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` computed against `getResources().getDisplayMetrics()`. The sample size starts at 1 and doubles while halving again would still leave the width at or above the screen width, or the height at or above the screen height. The image therefore never drops below the screen in both dimensions, so `FIT_CENTER` does not upscale a blurry thumbnail.

Here is that rule on a 1080×1920 screen with a 4000×3000 photo. Going from 1 to 2 is allowed, because 4000/2 = 2000 ≥ 1080. Going from 2 to 4 is not, because 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920. The result is `inSampleSize` 2, a 2000×1500 bitmap of about 12 MB instead of 48 MB. A 800×600 image stays at sample size 1, since 400 < 1080 and 300 < 1920. If the display metrics were ever zero or negative, the helper returns 1 and does not loop.

Decode failures need explicit handling. A file named ".png" may not be an image at all, or it may be truncated. In that case the bounds pass leaves `outWidth`/`outHeight` at zero or below, or the second pass returns null. The second pass can also still run out of memory on an extreme image, so I catch `OutOfMemoryError` around that one call and treat it as a decode failure. All of these cases show a new toast, "图片加载失败", and call `finish()`. This matches how the screen already handles a file it cannot show. Reusing "暂不支持" would mislead the user, because the type is supported and the file itself is bad.

GIF is in the set even though `BitmapFactory` decodes only the first frame. A still first frame is a better preview than a refusal, and animation would need a separate decoder that the file does not use. I am noting this limitation rather than hiding it: an animated GIF will appear static.

The bitmap is kept in a field alongside the `ImageView`, so `onDestroy` can release it. The `readerView` is already stopped and nulled there. Next to that, I clear the image drawable, null the view, and recycle the bitmap. I do this before the existing file deletion. It does not change the deletion, which still runs whenever `filePath` is non-empty and the file exists. Images are deleted on exit just like documents. Callers already have to pass a throwaway copy, and that contract stays the same.

The `ImageView` follows the same "create once, add to the container" pattern as the reader. It is created lazily, uses `FIT_CENTER` with adjusted bounds, and is added with MATCH_PARENT layout params. If a new bitmap replaces an older one, the older one is recycled only after the view is showing the new one, so a recycled bitmap is never drawn. In practice `openFile` runs once from `initData`, but the guard costs nothing.

Besides `openFile` and `onDestroy`, a few other things change. The imports gain `Bitmap`, `BitmapFactory`, `DisplayMetrics` and `ImageView`. The fields gain the view, the bitmap, and the constant extension list. Two small private helpers are added next to `getFileExtension`: one checks membership in the image set, and one computes the sample size. The header comment currently says the activity opens a file "in a TbsReaderView" and lists the early-close conditions. It has to be rewritten to describe the image route and the new failure case, otherwise it becomes false. No public names change. The Butter Knife binding for `frameLayout` is untouched, so the generated view binding keeps working.

For tests, the sample-size rule should be pinned with concrete pairs: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, 8000×6000 gives 4, and zero screen metrics give 1. Type routing should be checked with "a.JPG" with no extra → image path, "a.pdf" → reader path, and an explicit `fileType` of "PNG" on a path ending in ".dat" → image path, because the extra still wins and is lowercased. Failure cases should cover a zero-byte "x.png", which must show "图片加载失败" and finish. A missing "x.jpg" must still show "文件不存在". After destroying the activity, the previewed image file must be gone from storage.

@@ -1,17 +1,23 @@
 /*
- * Opens a local file in a TbsReaderView placed inside the layout's container and deletes that file
- * when the activity is destroyed. initData reads the "fileName", "filePath" and "fileType" extras
- * and sets the title, then hands off to openFile. The screen closes early on a missing intent, an
- * empty path, a missing file or a type the reader rejects. openFile takes the type from the extra
- * or, if that is empty, from the path's extension.
+ * Opens a local file for preview inside the layout's container and deletes that file when the
+ * activity is destroyed. Image types (jpg, jpeg, png, gif, bmp, webp) are decoded, scaled down to
+ * about the screen size and shown in an ImageView; every other type goes to a TbsReaderView.
+ * initData reads the "fileName", "filePath" and "fileType" extras and sets the title, then hands
+ * off to openFile. The screen closes early on a missing intent, an empty path, a missing file, an
+ * image that cannot be decoded or a type the reader rejects. openFile takes the type from the
+ * extra or, if that is empty, from the path's extension.
  */
 package com.obdenix.brokermarkclientv2.file.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -25,7 +31,13 @@
 
 public class FilePreviewActivity extends BaseActivity {
 
+    // Extensions shown directly as images instead of going through the reader. GIF shows its
+    // first frame only.
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private TbsReaderView readerView;
+    private ImageView imageView;
+    private Bitmap bitmap;
     private String filePath;
 
     @BindView(R.id.container)
@@ -80,6 +92,11 @@
         if (!file.exists()) {
             showToast2("文件不存在");
             finish();
+            return;
+        }
+        // Images are shown directly; the reader only handles documents.
+        if (isImageType(type)) {
+            showImage(file);
             return;
         }
         // The reader is created and added to the container once, then reused if openFile runs
@@ -123,6 +140,76 @@
         return "";
     }
 
+    /**
+     * Whether the lowercased type is one of the image types shown directly
+     *
+     * @param type Lowercased file type
+     */
+    private boolean isImageType(String type) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decode the image scaled to about the screen size and show it in the container
+     *
+     * @param file Existing image file
+     */
+    private void showImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showToast2("图片加载失败");
+            finish();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            decoded = null;
+        }
+        if (decoded == null) {
+            showToast2("图片加载失败");
+            finish();
+            return;
+        }
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            frameLayout.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        imageView.setImageBitmap(decoded);
+        if (bitmap != null && bitmap != decoded) bitmap.recycle();
+        bitmap = decoded;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least the screen size in one dimension
+     *
+     * @param width     Image width
+     * @param height    Image height
+     * @param reqWidth  Screen width
+     * @param reqHeight Screen height
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,6 +217,14 @@
             readerView.onStop();
             readerView = null;
         }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         // The previewed file is deleted from storage on destroy, so callers must pass a copy they
         // no longer need.
         if (!TextUtils.isEmpty(filePath)) {
